Two paged endpoints in the API interface take their arguments in a different order from every other list call. Home genres and the paged chapter list take limit before page, while the story lists, rankings and the rest take page before limit. Because both are plain ints, a caller who follows the usual order still compiles but silently asks for the wrong page and page size.

Both endpoints need a page-first way to call them, matching the rest of the lists. The limit-first forms should be clearly marked as outdated. Existing callers must keep getting exactly what they get today.

Today getHomeGenres is declared as (options, limit, page, paginate), and getChapterList as (options, id, limit, page). The getHomeGenres comment points out the trap: swapping the two int arguments still compiles, but it requests a different page size. The lists around them all use the opposite order. getCompletedStories, getHottestComics, getWeeklyUpdates, getForYouStories, getBestSellers and getGenreRanking all take page and then limit. Someone who has used any of those will naturally write getHomeGenres(h, 2, 10, true), meaning page 2 with ten items. Today that builds story/genre/home?limit=2&page=10&paginate=true. For the chapter list, getChapterList(h, 12, 3, 20), meant as page 3 of twenty, builds story/story/detail/list/chapter/12?limit=3&page=20. Neither request fails. Each returns a plausible but wrong slice, which is the worst kind of bug to track down.

The obvious fix is to swap the parameters in the existing declarations. I rule it out. Every current caller passes its ints by position in the limit-first order, and a silent swap would turn each correct call into exactly the mistake I am trying to prevent. The compiler would not flag any of them. The existing methods have to keep their names, order and behaviour.

So I add a page-first declaration next to each one, against the same path. getHomeGenreList takes (options, page, limit, paginate), which is exactly the shape getCompletedStories uses, boxed paginate included. getChapterPage takes (options, id, page, limit), mirroring getGenreRanking's id-then-page-then-limit order minus the flag. I then mark the two limit-first methods @Deprecated, with a @deprecated tag naming the replacement. Existing code keeps compiling, now with a warning that points at the safe form. Deprecation on a Retrofit interface method does not affect how Retrofit builds the request, so the old calls produce the same URLs as before.

For the home genres replacement, I choose Boolean rather than the primitive boolean for paginate. The point is for the signature to be interchangeable with the other list endpoints, and those all use the boxed flag. A caller passing true or false gets the same query value as through getHomeGenres. Only a null, which the old method could not accept at all, drops the key from the query string. I keep the old method's primitive untouched so its documented behaviour, always sending paginate, stays true.

With the new lines, getHomeGenreList(h, 2, 10, true) requests story/genre/home?page=2&limit=10&paginate=true. getChapterPage(h, 12, 3, 20) requests story/story/detail/list/chapter/12?page=3&limit=20. Retrofit appends query parameters in declaration order, so the key order in the URL differs from the old methods. The same values under the same keys reach the server, so nothing about the protocol changes. A call through the new method with the caller's intended arguments produces the same effective request as a correctly ordered call through the old one.

Two declarations now share each of the paths story/genre/home and story/story/detail/list/chapter/{id}. The chapter path already carried two, getChapterList and getAllChapters. Retrofit keys its method cache by Method, not by path, so a third declaration there is harmless. getAllChapters is untouched, since it takes no paging arguments and has no ordering problem.

The comments need care. The interface-level Javadoc states the common contract, so it should also say that paged endpoints take page before limit and that the two exceptions are deprecated in favour of page-first forms. The existing comments on getHomeGenres and getChapterList stay accurate as descriptions of those methods: getChapterList still takes limit before page "like getHomeGenres". They only gain the deprecation note. The new methods get worked examples in the same style as the surrounding comments.

A test should pin down the generated URLs, for example against a mock web server or through Call.request(). getHomeGenreList(h, 2, 10, true) must yield page=2, limit=10 and paginate=true. getHomeGenreList with a null flag must omit paginate. getChapterPage(h, 12, 3, 20) must target chapter/12 with page=3 and limit=20. The deprecated methods must still produce exactly their current URLs for the same arguments, which guards against anyone later "fixing" them by reordering in place.

@@ -23,7 +23,9 @@
 
 /**
  * Every call takes the options map as its first argument and returns Call<Object>, so callers must
- * parse the payload themselves.
+ * parse the payload themselves. Paged endpoints take page before limit; getHomeGenres and
+ * getChapterList, the two that take limit first, are deprecated in favour of getHomeGenreList and
+ * getChapterPage, which hit the same paths in the page-first order.
  */
 public interface ApiService {
     /**
@@ -177,10 +179,26 @@
     );
 
     /**
+     * Same endpoint as getHomeGenres but in the shared list shape, page before limit and a boxed
+     * paginate that is left out of the query string when null, so (h, 2, 10, true) requests
+     * story/genre/home?page=2&limit=10&paginate=true.
+     */
+    @GET("story/genre/home")
+    Call<Object> getHomeGenreList(
+        @HeaderMap Map<String, String> options,
+        @Query("page") int page,
+        @Query("limit") int limit,
+        @Query("paginate") Boolean paginate
+    );
+
+    /**
      * Unlike the other list endpoints, limit comes before page here and paginate is a primitive
      * boolean that is always sent; swapping the two int arguments still compiles but asks for the
      * wrong page size.
-     */
+     *
+     * @deprecated use getHomeGenreList, which takes page before limit like the other lists.
+     */
+    @Deprecated
     @GET("story/genre/home")
     Call<Object> getHomeGenres(
         @HeaderMap Map<String, String> options,
@@ -399,9 +417,24 @@
     );
 
     /**
+     * Paged form of the chapter list in the shared order, page before limit, so (h, 12, 3, 20)
+     * requests story/story/detail/list/chapter/12?page=3&limit=20.
+     */
+    @GET("story/story/detail/list/chapter/{id}")
+    Call<Object> getChapterPage(
+        @HeaderMap Map<String, String> options,
+        @Path("id") int id,
+        @Query("page") int page,
+        @Query("limit") int limit
+    );
+
+    /**
      * Paged form of the chapter list that, like getHomeGenres, takes limit before page, so (h, 12,
      * 20, 3) requests story/story/detail/list/chapter/12?limit=20&page=3.
-     */
+     *
+     * @deprecated use getChapterPage, which takes page before limit like the other lists.
+     */
+    @Deprecated
     @GET("story/story/detail/list/chapter/{id}")
     Call<Object> getChapterList(
         @HeaderMap Map<String, String> options,
